The delimiter search (kind 4) always reports the first delimiter in list order that matches at a position. When one delimiter is a prefix of another, the result depends on how the caller ordered the list. At a spot reading "ab", the list ["a", "ab"] reports "a" and leaves a stray "b" behind. Callers should be able to ask, when they build the block, for the longest delimiter that matches at each position instead. Blocks built the existing ways, including every drawing kind, must behave exactly as they do now.

Kind 4 walks the text one position at a time from the clamped start. At each position it loops over the delimiter list and breaks on the first entry that matches, using RegionMatcher.regionMatches when the input is a String and StringSearch.regionMatchesChars for any other CharSequence. The existing comment already describes the consequence: at a position reading "ab", ["ab", "a"] gives "ab" but ["a", "ab"] gives "a". The match length the caller gets is therefore decided by list order. A caller splitting on something like "=" and "==" has to know to put the longer token first. If it does not, it gets a one-character match and the leftover "=" ends up in the next piece.

The fix I want is an opt-in switch that makes each position pick the longest matching delimiter. It must not change the default. The class already uses its single boolean field for two unrelated meanings: count versus label in the drawing kinds, and ignore case in the search kinds. I can't reuse that field, because ignore case is a real, independent choice for kind 4. The switch needs its own final field. I'll call it longestMatch and document it as read only by kind 4.

Because the field is final, both existing constructors have to assign it. They will set it to false, so the (boolean, Object, int) and (Object, boolean, int) overloads build exactly the instances they build today. That covers the current uses, which pass kinds 0, 1, 2 and 5. To let callers turn the switch on, I'll add a four-argument constructor (Object, boolean, int, boolean) that sets all four fields. It can't collide with the existing overloads: none of them takes four arguments, and an int third argument could never bind to a boolean anyway.

Inside kind 4 I copy the field into a local called longest next to the existing local z, matching how ignoreCase is handled. The loops then change in one spot each. When a delimiter matches and longest is false, the loop does what it does now: record it and break. When longest is true, it keeps scanning the list. It replaces the recorded match only if nothing has been recorded yet or the new delimiter is strictly longer. The strict comparison means equal-length matches keep the earlier entry, so list order still settles ties. Both the String loop and the CharSequence loop get the same change, because they are otherwise identical and must stay so.

I considered a separate kind number for longest-match search. I rejected it because every unmatched kind falls into the SettingsScreen drawing branch, and at least one caller already relies on that by passing 5. Any new number could shadow a caller that depends on the fallback. I also considered sorting the delimiter list by length once. That would work, but it would change tie order in ways that are harder to describe, and it would allocate on every invoke. Comparing lengths inline is simpler and leaves the list untouched.

The fast path needs no change. It runs only when the search is case-sensitive and the list has exactly one delimiter. With a single delimiter, the longest match is that delimiter, so indexOfString still gives the right answer. Kind 3 also needs nothing, since it always reports length 1. The position scan is untouched as well. The earliest position with any match still wins, even if a longer delimiter would match further on. The option only chooses among delimiters at the same position.

Here is a worked example. Take the text "x=ab" from start 0 with ["a", "ab"], case-sensitive. Because there are two delimiters, the slow path runs. Positions 0 and 1 match nothing. At position 2, "a" matches first, so today the result is IndexPair(2, 1). With the option on, "ab" also matches at 2 and is longer, so the result becomes IndexPair(2, 2). With ["ab", "a"], both settings give IndexPair(2, 2). With the option on but no delimiter matching anywhere, the loop still ends at last and returns null.

The empty delimiter is the edge case worth thinking about. An empty string matches at every position with length 0. Under the default it still wins whenever it comes first in the list, as it does today. Under the longest option, any non-empty match at the same position replaces it. If nothing else matches, the empty delimiter is reported with length 0, just as before. So the option never invents a match that the default would not have found at that position.

The comment above the String loop's inner search states the first-match rule as absolute, so it has to be rewritten to say that the rule holds by default and to describe the longest-match result for the same two lists. The field gets its own doc comment explaining that only kind 4 reads it and how ties resolve. The older constructors' documentation stays accurate, because they still build the same instances as each other.

A test should pin down four things. First, that ["a", "ab"] on "x=ab" gives (2, 1) through the existing constructors and (2, 2) through the new one with the option on. Second, that ties between equal-length delimiters keep list order. Third, that the behaviour is the same for a String input and for a non-String CharSequence such as a StringBuilder, since each goes through its own loop. Fourth, that a single-delimiter, case-sensitive search returns the same result with the option on or off.

@@ -55,6 +55,12 @@
      * kinds, a char array for kind 3, and a List of String delimiters for kind 4.
      */
     public final Object payload;
+    /**
+     * Only read by kind 4. When true, every delimiter is tried at each position and the longest
+     * one that matches is reported instead of the first in list order; among equally long matches
+     * the earlier delimiter stays. The three-argument overloads leave it false.
+     */
+    public final boolean longestMatch;
 
 
     public ComposeTextBlock(boolean isCamera, Object viewModel, int arg) {
@@ -62,6 +68,7 @@
         this.kind = arg;
         this.ignoreCase = isCamera;
         this.payload = viewModel;
+        this.longestMatch = false;
     }
 
     /**
@@ -73,6 +80,18 @@
         this.kind = i;
         this.payload = obj;
         this.ignoreCase = z;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Like the overload above, with the longest-match choice for kind 4 given by the caller.
+     */
+    public ComposeTextBlock(Object obj, boolean z, int i, boolean longest) {
+        super(2);
+        this.kind = i;
+        this.payload = obj;
+        this.ignoreCase = z;
+        this.longestMatch = longest;
     }
 
     @Override
@@ -187,6 +206,7 @@
                 Intrinsics.checkParameter("$this$$receiver", charSequence2);
                 List delimitersList = (List) this.payload;
                 boolean z = this.ignoreCase;
+                boolean longest = this.longestMatch;
                 IndexPair found = null;
                 // The fast path runs only when matching is case-sensitive and exactly one
                 // delimiter is given; in every other case each position is tried in turn.
@@ -206,15 +226,23 @@
                         if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
                             while (true) {
                                 Object match = null;
-                                // Delimiters are tried in list order, and the first that matches
-                                // at this position wins. At a position reading "ab", the list
-                                // ["ab", "a"] reports "ab" but ["a", "ab"] reports "a".
+                                // Delimiters are tried in list order. By default the first that
+                                // matches at this position wins: at a position reading "ab", the
+                                // list ["ab", "a"] reports "ab" but ["a", "ab"] reports "a". With
+                                // longestMatch set both lists report "ab"; among equally long
+                                // matches the earlier delimiter stays.
                                 for (Object next : delimitersList) {
                                     String str = (String) next;
                                     if (RegionMatcher.regionMatches(0, intValue2, str.length(),
                                             str, (String) charSequence2, z)) {
-                                        match = next;
-                                        break;
+                                        if (!longest) {
+                                            match = next;
+                                            break;
+                                        }
+                                        if (match == null
+                                                || str.length() > ((String) match).length()) {
+                                            match = next;
+                                        }
                                     }
                                 }
                                 String str2 = (String) match;
@@ -237,8 +265,14 @@
                                 String str3 = (String) next2;
                                 if (StringSearch.regionMatchesChars(str3, 0, charSequence2, intValue2,
                                         str3.length(), z)) {
-                                    match2 = next2;
-                                    break;
+                                    if (!longest) {
+                                        match2 = next2;
+                                        break;
+                                    }
+                                    if (match2 == null
+                                            || str3.length() > ((String) match2).length()) {
+                                        match2 = next2;
+                                    }
                                 }
                             }
                             String str4 = (String) match2;
